The shared-database DAO base class says nothing when a write goes wrong or does nothing. Deleting an object of the wrong type returns 0, just as a missing row can. A batch insert or insert-or-update that fails partway does not say which entity stopped it, and a batch delete drops its row count. Please make these cases diagnosable from the log: the type mismatch, the position where a batch stopped, and the row counts of deletes and batches. Entity contents must stay out of our messages. Return values and exceptions must remain exactly as they are.

The write methods here hide three different things. The single delete uses a conditional: if the argument is an instance of the entity class it goes to ORMLite, otherwise the result is 0. Since the parameter is a plain Object, the compiler never objects to a wrong type, and a 0 from that branch looks the same as a 0 from a delete that matched no row. Someone looking at a record that refuses to disappear cannot tell which of the two happened.

The two batch writes loop over a raw list and call create or createOrUpdate per element. When one call throws, the SQLException leaves the method with no hint of the position. These methods open no transaction themselves, so unless a caller has wrapped the call in one, the elements before the failing one probably stay in the table. That makes the index the most useful fact to have, because it says how far the batch got. The batch delete has a smaller gap: ORMLite returns the number of rows removed, and the method, being void, throws it away.

For the logger I prefer the one that ships with ORMLite, from its logger package. The class already depends on that library, it takes placeholder messages, and its output lands beside the library's own statements. Android's Log class would work too, but it would tie a class that so far only touches ORMLite and the DBManager to the platform, and make it more awkward to exercise in a plain JVM test. One static logger on the base class is enough, because every message carries the entity class name, so AppParamDAO and LocalAppInfoDAO remain distinguishable.

Levels follow how much attention each event deserves. A type mismatch and a batch that stops early are warnings: the first is almost surely a programming mistake, the second leaves work unfinished. Row counts are debug, since a successful write is routine and these tables may be written often. I do not want to warn when a batch delete removes fewer rows than it was given, because deleting rows that are already gone can be perfectly normal; the debug line shows both numbers and leaves the judgement to the reader.

For the failing batch I catch SQLException, log, and rethrow the same object, so callers see the same type, message and stack trace. I deliberately leave the exception out of the warning. The caller receives it anyway, and ORMLite's message for a failed insert probably includes the entity's string form, which could put stored values in the log. Entity class, index and batch size are enough to find the element. A runtime exception still passes straight through without a warning; catching more broadly would buy little here.

Take a list of five AppParamVO objects whose third has an id already in the table. Under the present lines batchInsert creates two, throws on the third, and leaves no trace of where it was. With the change it throws the same exception after a warning reading "batch insert of AppParamVO stopped at index 2 of 5". The index is zero-based and moves on only after a successful call, so it names the failing element and also equals the number of elements handled before it.

For the single delete, passing a String to the DAO for AppParamVO returns 0 in silence today. It will still return 0, still without opening the DAO, but a warning names the expected class and java.lang.String. A null argument is not an instance of anything, so it takes the same branch; the message has to print the word null there instead of asking null for its class. I use full class names in this message because two classes with the same simple name in different packages are exactly the mix-up it should expose.

The batch loops need the row count as well as the index, and the two are not the same thing. The create call returns the rows it changed, and createOrUpdate reports them through its status object, so the sum can differ from the list size if ORMLite skips an element. Logging both numbers makes that visible. A null or empty list still returns before any of this and logs nothing, which is right, as nothing was attempted.

Tests should pin the behaviour around the logging more than the wording: a mismatched or null argument to delete returns 0 and leaves the table alone, and a batch with a duplicate id throws the very exception the DAO raised. If a test can capture the log output, it should also check the reported index for a failure on the first element, which must be 0, and that no field value of an entity appears in these messages.

@@ -1,6 +1,8 @@
 package cn.com.talletia.android.orm.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -14,6 +16,8 @@
  * lists of the entity's super class.
  */
 public abstract class SharedBaseDAO<T> {
+
+    private static final Logger logger = LoggerFactory.getLogger(SharedBaseDAO.class);
 
     private final Class<T> entityClass;
 
@@ -51,26 +55,65 @@
 
     @SuppressWarnings("unchecked")
     public int delete(Object entity) throws SQLException {
-        return entityClass.isInstance(entity) ? getEntityDao().delete((T) entity) : 0;
+        if (!entityClass.isInstance(entity)) {
+            logger.warn("nothing deleted: expected {} but got {}", entityClass.getName(),
+                    entity == null ? "null" : entity.getClass().getName());
+            return 0;
+        }
+        int rows = getEntityDao().delete((T) entity);
+        logger.debug("delete removed {} row(s) of {}", rows, entityClass.getSimpleName());
+        return rows;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void batchInsert(final List entities) throws SQLException {
         if (entities == null || entities.isEmpty()) return;
         Dao<T, String> dao = getEntityDao();
-        for (Object e : entities) dao.create((T) e);
+        int index = 0;
+        int rows = 0;
+        try {
+            for (Object e : entities) {
+                rows += dao.create((T) e);
+                index++;
+            }
+        } catch (SQLException ex) {
+            logBatchStopped("insert", index, entities.size());
+            throw ex;
+        }
+        logger.debug("batch insert changed {} row(s) for {} entities of {}", rows, entities.size(),
+                entityClass.getSimpleName());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void batchInsertOrUpdate(final List entities) throws SQLException {
         if (entities == null || entities.isEmpty()) return;
         Dao<T, String> dao = getEntityDao();
-        for (Object e : entities) dao.createOrUpdate((T) e);
+        int index = 0;
+        int rows = 0;
+        try {
+            for (Object e : entities) {
+                rows += dao.createOrUpdate((T) e).getNumLinesChanged();
+                index++;
+            }
+        } catch (SQLException ex) {
+            logBatchStopped("insert or update", index, entities.size());
+            throw ex;
+        }
+        logger.debug("batch insert or update changed {} row(s) for {} entities of {}", rows,
+                entities.size(), entityClass.getSimpleName());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void batchDelete(List entities) throws SQLException {
         if (entities == null || entities.isEmpty()) return;
-        getEntityDao().delete((List<T>) entities);
+        int rows = getEntityDao().delete((List<T>) entities);
+        logger.debug("batch delete removed {} row(s) for {} entities of {}", rows, entities.size(),
+                entityClass.getSimpleName());
+    }
+
+    /** Logs the zero-based position of the entity a batch failed on, without its contents. */
+    private void logBatchStopped(String action, int index, int size) {
+        logger.warn("batch " + action + " of {} stopped at index {} of {}",
+                entityClass.getSimpleName(), index, size);
     }
 }
